The interstitial adapter acts on work that belongs to a request that is already over. With the SDK path, an init that finishes after a timeout, after clearing or after a newer request still builds and loads a view, or still reports an init failure. A load failure is reported one second late, even when a new request has started in that second. Building a new view also drops the previous one without destroying it. Late results should be ignored, and each request should own exactly one live view.

Two things in startRequestAd and the delegate run later than the request that started them. When the API id is 21, ApiSdkManager.initSDK is asynchronous. onInitSucceed posts loadAd to the UI thread, and onInitFail calls notifyRequestAdFail. Neither one checks whether the request that asked for the init is still the current one. The same gap exists in onRecieveFailed. It checks isTimeOut and the activity state when the failure arrives, then posts notifyRequestAdFail through a Handler with a 1000 ms delay, and it checks nothing when that runnable finally runs.

loadAd itself assigns instertitial = new ApiInterstitialView(...) without doing anything to the view it replaces. The comment even says it replaces any earlier one. The old view is never destroyed, so it can keep loading and keep delivering callbacks into the shared mAdvDelegate.

Here is a concrete case. Request A on API id 21 starts and times out before init answers. requestTimeOut calls finish(), which probably ends in onFinishClearCache. Request B then starts and builds its view. Now A's onInitSucceed fires. Today it runs loadAd and overwrites B's view with one built from A's ids, and B's view is left undestroyed. The failure path has the same problem. A view fails at time t. A new request starts at t+0.5 s. At t+1 s, notifyRequestAdFail(-999, err) is reported as if the new request had failed.

isTimeOut alone cannot separate these cases. It belongs to the base class and is probably reset when a new request begins, so a late callback from A would pass the check once B is running. What I need is an identity for the request. I am adding an int counter, requestSerial. startRequestAd increments it right after isloaded = false and keeps the value in a final local, serial. onFinishClearCache increments it too, so clearing also invalidates anything still pending. Every deferred action compares the serial it captured with the current one, and it also checks isTimeOut to keep today's behaviour within the same request. The onInitFail callback does this check before notifying. loadAd takes the serial as a new first parameter and returns early when it no longer matches. It also re-checks that ctx is non-null and not finishing, because by the time the init callback runs the activity may be gone. The delayed failure runnable captures requestSerial when it is posted and re-checks it when it runs.

Because loadAd is private, adding the serial parameter affects only the two call sites in startRequestAd. mAdvDelegate stays public and keeps its name. Some early returns in startRequestAd, such as the 523 case and the malformed-id case, still bump the counter. That is intended: once a new request has been attempted, nothing from an older one should be reported.

For the replaced view, loadAd now calls onDestroy on the previous instertitial when it has no parent. A view that is still attached is on screen, and destroying it would pull an ad out from under the user. In that case I leave it in place to close normally. Destroying the idle view probably also stops it from sending callbacks, which protects onRecieveSuccess and onRecieveFailed from stale events better than comparing the View argument would. I cannot be sure the view passes itself as that argument, so I am not relying on it.

Success reporting is unchanged. onRecieveSuccess already reports synchronously under isTimeOut, and as long as old views are destroyed it only hears from the current view. The onInitSucceed log line stays, and the new log lines say when a step is skipped so late callbacks are easy to trace.

A test should cover three cases. An init success delivered after onFinishClearCache, or after a second startRequestAd, must create no view. An init failure delivered after a newer request must not call notifyRequestAdFail. A load failure followed within a second by a new request must produce no failure notification, while a failure with no new request in between must still be reported after the delay, as it is today. A fourth check is that a second load destroys the first view when it is not attached.

@@ -36,6 +36,8 @@
     private boolean isloaded = false;
     private long time;
     private ApiInterstitialView instertitial;
+    // Identifies the current request; bumped on each request and on clearing so late callbacks can be dropped.
+    private int requestSerial = 0;
 
 
     public ApiInterstitialAdapter(Context ctx, AdInterstitialConfig adInterstitialConfig, AdPlatConfig adPlatConfig, AdCallbackParams adCallbackParams) {
@@ -53,6 +55,8 @@
         // Start time for the elapsed milliseconds logged when the load succeeds.
         time = System.currentTimeMillis();
         isloaded = false;
+        // Anything still pending from an earlier request no longer matches this serial.
+        final int serial = ++requestSerial;
         int platId = adPlatConfig.platId;
         // extended platform ids carry a two-digit suffix
         if (platId > 10000) {
@@ -115,7 +119,7 @@
                     ((Activity) ctx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadAd(apiId, pid, appid);
+                            loadAd(serial, apiId, pid, appid);
                         }
                     });
 
@@ -124,6 +128,12 @@
                 @Override
                 public void onInitFail(Object o) {
                     log(" onInitFail ");
+                    // A failure for a request that has timed out, been cleared or been superseded
+                    // is not reported.
+                    if (serial != requestSerial || isTimeOut) {
+                        log(" onInitFail ignored, request no longer current");
+                        return;
+                    }
                     // Init failure is reported as a failed request, even though startRequestAd has
                     // already returned true.
                     notifyRequestAdFail(-999, "onInitFail");
@@ -133,7 +143,7 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadAd(apiId, pid, appid);
+                    loadAd(serial, apiId, pid, appid);
                 }
             });
         }
@@ -143,10 +153,23 @@
     }
 
     /**
-     * Builds a fresh view for each request, replacing any earlier one, and wires its events to
-     * mAdvDelegate.
+     * Builds a fresh view for each request, destroying an earlier one that is not on screen, and
+     * wires its events to mAdvDelegate. Does nothing if the request it was started for is no
+     * longer current.
      */
-    private void loadAd(int apiId, String pid, String appid) {
+    private void loadAd(int serial, int apiId, String pid, String appid) {
+        if (serial != requestSerial || isTimeOut) {
+            log("loadAd skipped, request no longer current");
+            return;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        if (instertitial != null && instertitial.getParent() == null) {
+            // The previous view is idle, so it is destroyed instead of being left to load and
+            // report into mAdvDelegate.
+            instertitial.onDestroy();
+        }
         instertitial = new ApiInterstitialView(ctx, apiId, appid, pid, mAdvDelegate);
         instertitial.setRotate(false);
         // 用以关闭按钮的尺寸
@@ -220,6 +243,8 @@
 
     @Override
     public void onFinishClearCache() {
+        // Invalidates a pending init or delayed failure of the request being cleared.
+        requestSerial++;
         isloaded = false;
         if (instertitial != null) {
             instertitial.onDestroy();
@@ -279,10 +304,15 @@
             log("请求失败 " + err);
 
             // The failure is reported one second later, using a Handler on the calling thread's
-            // looper.
+            // looper. It is dropped if the request times out, is cleared or is replaced meanwhile.
+            final int serial = requestSerial;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (serial != requestSerial || isTimeOut) {
+                        log("请求失败 ignored, request no longer current");
+                        return;
+                    }
                     notifyRequestAdFail(-999, err);
 
                 }
